When the cashier flow hands its payment result back, the web page can easily miss it. If the page's "parameters" value is missing or unreadable, the whole result is thrown away and the page's callback never runs. The script is also pushed into the WebView from whatever thread the result arrives on, and while the fragment is in the background. Payment apps usually return results in exactly that situation. The page should always hear how the payment ended, with the order id left out when it cannot be read. The result should arrive once the page is back in front.

Today `buildPageCallback` returns an anonymous `PayCallBack` for `/action/cashier` URIs whose `callback` query value passes the function-name check. Its `payResult` does everything inside one try block. It reads the `parameters` query value, decodes it with `Uri.decode`, parses it with `JsonUtils.parseJsonToMap`, casts `orderId` to a String and builds a `JSONObject` from `rs.status`, the order id and `rs.amount`. It then calls `webView.loadUrl("javascript:if(...){...(...)};")`. Any exception along that chain lands in the single catch, which logs "pay result decode error", and no script runs at all.

That coupling is the first weakness. The order id is a convenience taken from the page's own URI. The status and amount are what the page really waits for. Suppose the cashier link was opened without `parameters`. `getQueryParameter` then returns null, `Uri.decode` passes null through, and the parse or the following `map.get` probably fails. The page is never told whether the payment went through. The same happens when `orderId` is present but is not a string, because the cast throws. A page blocked on a spinner waiting for its callback stays blocked.

The second weakness is where and when the script runs. `payResult` probably gets called from whatever thread the payment component finishes on, and WebView methods must be called on the main thread. Also, a payment usually means leaving this screen for another app or activity. The result then comes back while the fragment is paused, and the WebView has probably been paused along with it by the base class. Running page JavaScript at that moment is unreliable at best. If the activity is already finishing, it is pointless.

For the first problem, I split the order-id lookup out of the result path into its own small helper. It keeps exactly today's steps: query value, `Uri.decode`, `parseJsonToMap`, String cast. It returns null on any exception and logs the same "pay result decode error" text. `payResult` then always builds the JSON. When the order id is null, `JSONObject.put` with a null value simply leaves the key out. That is what already happens today when the parameters parse but contain no `orderId`, so the page sees one consistent shape: no `orderId` field means unknown. I keep a try/catch around the JSON building because `put` declares `JSONException`. Failures there now log "pay result encode error", so the two causes can be told apart in the log.

For threading, I add a `Handler` bound to the main looper as a fragment field. All delivery goes through it. I considered `webView.post`, which the WebView itself would suggest. But a view's run queue behaves differently across platform versions when the view is detached, and it gives me no single place to cancel pending work. A handler owned by the fragment can be cleared with `removeCallbacksAndMessages(null)`, and that only touches this fragment's own posts.

For timing, the posted runnable checks the host first. If `getActivity()` is null, the activity is finishing, or `getView()` is null, the result is dropped. The view check matters for a fragment sitting on the back stack: its view is destroyed, but the activity is alive, and a late result must not be saved up for a WebView that no longer exists. Otherwise, if `isResumed()` is true, the script runs at once. If not, it goes into a list of pending tasks. An `onResume` override calls `super.onResume()` first, so the base class can resume its WebView, and then runs the pending tasks in arrival order. It copies the list and clears it before running, so a task cannot re-enter the list it is iterating. An `onDestroyView` override removes queued handler messages and clears the list before calling super, so nothing outlives the WebView it refers to.

I keep a list rather than a single slot. It costs nothing, and if two cashier results somehow arrive while paused, the page sees both in order instead of silently losing the first.

I also change how the script is executed. On KitKat and later it goes through `evaluateJavascript(script, null)`. Older versions keep `loadUrl` with the `javascript:` prefix. `loadUrl` treats the script as a URL, so some WebView versions percent-decode it. Evaluating it directly runs exactly the text that was built. The script body itself, `if(name){name(json)};`, is unchanged. The existing name check on `callback` stays exactly as it is.

A concrete case: callback `app.onPay` and `parameters` decoding to `{"orderId":"A100"}`. Today, once the result arrives, the fragment calls `loadUrl` with `javascript:if(app.onPay){app.onPay({"status":...,"orderId":"A100","payAmount":...})};` on the calling thread, immediately. With the change, the same `if(app.onPay){...}` text is built. It runs on the main thread, either right away if the fragment is resumed, or just after the next `onResume` if it is not.

A second case: the same callback with no `parameters` at all. Today the result is lost and only the log line appears. With the change, the log line still appears from the helper, and the page then receives `app.onPay({"status":...,"payAmount":...})` with no `orderId` key.

Some edge cases to settle. A null `rs` still leaves the page untouched, exactly as before. `jumpOtherPage` is unrelated to result delivery and stays as it is. The anonymous callback captures the final `webView` and `callback`, and the pending task captures the same `webView`. Since pending work is cleared in `onDestroyView`, the capture cannot keep a destroyed WebView alive past the fragment's view. `isResumed()`, `getView()` and `getActivity()` are standard fragment methods, and I read them on the main thread inside the posted runnable rather than on the caller's thread.

Some things still need checking. `H5BrowserFragment` extends this class. If it overrides `onResume` or `onDestroyView`, it must call super, or pending results would never flush or never clear. It probably does, as Android requires super calls for those methods anyway. The base class's own `onResume` probably resumes the WebView, which is why I flush after super and not before. `evaluateJavascript` needs API 19, hence the version check; if the app's minimum is already 19 or higher, the `loadUrl` branch is simply never taken.

New imports are needed: `Build`, `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List`. The comments inside `payResult` that describe the single try block and the `javascript:` example no longer hold, so they have to be rewritten to match the new flow.

A test should pin down several things. A result delivered while resumed runs exactly one script with the expected text. A result delivered while paused runs nothing until `onResume` and then runs once. Missing or malformed `parameters` still produce a call without `orderId`. A result arriving after `onDestroyView` runs nothing, even after a later resume.

@@ -8,6 +8,9 @@
 package com.prilafen.hhmall.base;
 
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +29,8 @@
 import com.prilafen.hhmall.R;
 import com.prilafen.hhmall.wiget.HhMallLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
 
 
 public abstract class BaseWebviewFragment extends BFBaseWebviewFragment {
+
+    // Pay results are always written back to the page on the main thread.
+    private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+
+    // Pay results that arrived while the fragment was not resumed; run on the next onResume.
+    private final List<Runnable> pendingPayResults = new ArrayList<Runnable>();
 
 
 
@@ -85,30 +96,21 @@
                 public void payResult(final PayResult rs) {
                     // A null result leaves the page untouched.
                     if (rs != null) {
+                        // An unreadable order id no longer drops the result: the page still gets
+                        // status and payAmount, and the orderId key is left out.
+                        String oid = readOrderId(uri);
                         try {
-                            // The order id comes from the page's own "parameters" query value,
-                            // URL-decoded and parsed as JSON; any exception while decoding or
-                            // building the JSON ends in the catch below, and no script runs.
-                            String params = uri.getQueryParameter("parameters");
-
-                            params = Uri.decode(params);
-                            Map map = JsonUtils.parseJsonToMap(params);
-
-                            String oid = (String) map.get("orderId");
-
                             JSONObject json = new JSONObject();
                             json.put("status", rs.status);
                             json.put("orderId", oid);
                             json.put("payAmount", rs.amount);
 
-
                             // Example: callback app.onPay yields
-                            // "javascript:if(app.onPay){app.onPay({...status, orderId,
-                            // payAmount...})};", and the guard skips the call when the name
-                            // evaluates falsy.
-                            webView.loadUrl("javascript:if(" + callback + "){" + callback + "(" + json + ")};");
+                            // "if(app.onPay){app.onPay({...status, orderId, payAmount...})};",
+                            // and the guard skips the call when the name evaluates falsy.
+                            deliverPayScript(webView, "if(" + callback + "){" + callback + "(" + json + ")};");
                         } catch (Exception e) {
-                            LogUtils.error("tag", "pay result decode error");
+                            LogUtils.error("tag", "pay result encode error");
                         }
                     }
 
@@ -126,6 +128,56 @@
     }
 
     /**
+     * Reads the order id from the cashier URI's "parameters" query value, URL-decoded and parsed
+     * as JSON. Returns null when the value is missing or cannot be read.
+     */
+    private String readOrderId(Uri uri) {
+        try {
+            String params = uri.getQueryParameter("parameters");
+            params = Uri.decode(params);
+            Map map = JsonUtils.parseJsonToMap(params);
+            return (String) map.get("orderId");
+        } catch (Exception e) {
+            LogUtils.error("tag", "pay result decode error");
+            return null;
+        }
+    }
+
+    /**
+     * Runs the pay result script on the main thread. While the fragment is not resumed the script
+     * waits for the next onResume; once the host or the view is gone it is dropped.
+     */
+    private void deliverPayScript(final WebView webView, final String script) {
+        payResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                    return;
+                }
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        runPayScript(webView, script);
+                    }
+                };
+                if (isResumed()) {
+                    task.run();
+                } else {
+                    pendingPayResults.add(task);
+                }
+            }
+        });
+    }
+
+    private void runPayScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * loading图
      */
     @Override
@@ -153,4 +205,24 @@
         CommonBaseActivity hhMallActivity = (CommonBaseActivity) activity;
         return hhMallActivity.mDelegate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPayResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<Runnable>(pendingPayResults);
+        pendingPayResults.clear();
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        payResultHandler.removeCallbacksAndMessages(null);
+        pendingPayResults.clear();
+        super.onDestroyView();
+    }
 }
